CardsType can turn a server code into a card type with fromCode, but nothing turns a card type back into that code. Only toText exists, and it gives the constant name, which fromCode does not read for most types. Code that needs to send or compare the server form has to copy the mapping by hand. We want a conversion that fromCode reads back to the same type.

fromCode reads the value the server uses to label a card group. The strings "1" to "8" map to news, olympic, morning_pager, hot_news, recommend_video, recommand_pic, subscribe and special_card. The literal names "morning" and "olympics_medal" are matched directly. An empty or unknown value falls back to news. The list mapper probably feeds the group title through this. The only conversion back the other way is toText, which gives name(). That round-trips through fromName, which is what the database layer uses. It does not round-trip through fromCode. For example, toText(hot_news) gives "hot_news", and fromCode("hot_news") does not match any branch, so it returns news. So any code that wants to express a type in the server's own vocabulary has no way to do it inside the enum. It would have to repeat the number table somewhere else.

I want a static companion to toText that gives exactly the strings fromCode accepts. For each numbered type it returns that number. For morning and olympics_medal it returns name(), because those two have no number and fromCode only recognises them by name. For news it returns "1". For null it also returns "1", which mirrors toText mapping null to "news": in both cases the value reads back as news. I write it as a switch over the enum so each constant appears once and the table is easy to compare with fromCode. A default branch returning "1" keeps the method total if a constant is ever added without a code.

I considered two other options. One is to make fromCode fall back to fromName for unrecognised values. That would change what fromCode returns for inputs like "hot_news", which today give news, and callers may rely on that. The other is to store a code field in each constant. That would reshape the enum declaration that other code switches on, for little gain. A separate method leaves fromCode, fromName and toText behaving exactly as they do now. The only other edit is a sentence in the fromCode javadoc pointing to the inverse, so readers find it.

Examples: hot_news gives "4", and fromCode("4") gives hot_news. morning_pager gives "3", which fromCode maps back to morning_pager even though its check sits after the name checks. morning gives "morning", which fromCode also resolves to morning. A test should loop over values() and assert that fromCode of the new result equals the constant for every one, including olympic and special_card. It should also assert that null yields "1". Nothing stored changes. The database keeps using toText and fromName, and the new method only produces strings fromCode already understands.

@@ -47,7 +47,8 @@
     /**
      * Codes "1" to "8" map to news, olympic, morning_pager, hot_news, recommend_video,
      * recommand_pic, subscribe and special_card. Only morning and olympics_medal are also matched
-     * by name, so "hot_news" here returns news.
+     * by name, so "hot_news" here returns news. {@link #toCode(CardsType)} gives the string that
+     * this method maps back to the same constant.
      */
     public static CardsType fromCode(String mType) {
         if (IflyHelper.isEmptyString(mType)) {
@@ -143,4 +144,36 @@
             return type.toString();
         }
     }
+
+    /**
+     * Inverse of {@link #fromCode(String)}: numbered types give their code, morning and
+     * olympics_medal give their name, and news or null give "1".
+     */
+    public static String toCode(CardsType type) {
+        if (type == null) {
+            return "1";
+        }
+        switch (type) {
+            case olympic:
+                return "2";
+            case morning_pager:
+                return "3";
+            case hot_news:
+                return "4";
+            case recommend_video:
+                return "5";
+            case recommand_pic:
+                return "6";
+            case subscribe:
+                return "7";
+            case special_card:
+                return "8";
+            case morning:
+            case olympics_medal:
+                return type.name();
+            case news:
+            default:
+                return "1";
+        }
+    }
 }
